The reader always serves pages of exactly 4000 bytes, and nothing lets a caller change that. A larger screen or font setting may want more text per request and a smaller one less. Today the only way is to edit the class. Callers should be able to pick the page size for a decoder, either when it is created or later. A size that cannot work should be refused straight away, rather than producing broken text or silently empty pages. With a larger page size, reads that cross a block boundary must still return the full text.

The decoder hands out pages as byte windows taken from unpacked blocks. The width of every window is the private field advanceBytes, fixed at 4000. Nothing in the class reads or writes it from outside. The page methods use it everywhere. pageDownContent copies advanceBytes bytes from browsePos onward. pageUpContent copies the advanceBytes bytes that end at browsePos. Both join two blocks when the window crosses a boundary. The constructor takes no arguments and only copies the content length and title. A caller that wants a different amount of text per request has no option but to call getContent repeatedly and stitch the results together.

I want the page size to be a real option on the decoder. I will add getAdvanceBytes and setAdvanceBytes, plus a constructor that takes the size and otherwise behaves like the existing one. The no-argument constructor stays, so the existing `new BookDecoder()` call in ReaderActivity and the tests behaves exactly as now. The default moves into a public constant DEFAULT_ADVANCE_BYTES with the same value 4000, so existing callers still receive 4000 bytes, which is 2000 characters, as the reader test expects.

Not every value is safe, and the setter has to say so. The constructor doubles the content length taken from the book, and the tests compare text.substring(pos / 2, pos / 2 + 2000) against a 4000-byte page. So the content is two bytes per character. An odd page size would split a character, and returnString would decode half of it. The size must also be positive; zero or a negative number gives empty or negative arrays in the copy calls.

The size must also not exceed BookActivity.BLOCK_SIZE. The page methods only know how to join the current block with one neighbour. Take a window no wider than a block that starts inside block pos. Going down, it ends before the end of pos+1. Going up, it begins no earlier than the start of pos-1. Anything wider would need a third block, which neither method handles. I prefer to refuse such values with an IllegalArgumentException naming the limit and the value, rather than clamp them quietly. A caller asking for 100000 bytes and getting something else would be harder to diagnose.

The part that really needs care is blockControl. Today it unpacks the current block plus one neighbour, chosen by which half of the block browsePos sits in. Its comment states the assumption: this works when a block holds at least twice advanceBytes. With a fixed 4000 that holds, provided the block size is well above 8000. Once the page size is settable up to a full block, it no longer does.

Suppose BLOCK_SIZE were 32768, as the comments' examples assume. Take advanceBytes 20000 and browsePos 50000. That is block 1, spanning 32768 to 65536, with midpoint 49152. Because 50000 is past the midpoint, the current code keeps blocks 1 and 2 and frees block 0. Yet a page up needs bytes from 30000, which lies in block 0. getBlock() on block 0 returns null, and System.arraycopy throws. pageUpContent swallows the exception and the reader gets an empty string.

I could limit the page size to half a block so the midpoint rule stays valid. But that throws away half the useful range for a purely internal reason. The cleaner fix is to keep the midpoint choice as the preference and add the opposite neighbour whenever the window actually reaches it. The tests for reach mirror the page methods exactly. pageUpContent crosses into pos-1 precisely when browsePos-advanceBytes < sPos. pageDownContent crosses into pos+1 precisely when browsePos+advanceBytes > ePos, since it stays in one block while that sum is <= ePos. So blockControl computes keepPrev from the midpoint and keepNext as its opposite. It then forces either one to true when the reach test says so, and loads each wanted neighbour under the same pos > 0 and pos < blockList.size()-1 guards as before. At most three blocks stay unpacked, and clearRes still frees everything else.

With the default settings the new reach tests never fire beyond what the midpoint already chose. Take browsePos 40000 in block 1 with advanceBytes 4000. 36000 is not below 32768 and 44000 is not above 65536, so only the midpoint rule applies. Since 40000 < 49152, blocks 1 and 0 are kept and block 2 is freed, exactly as the comment's example says today. In the 20000-byte case, browsePos 50000 now sets keepNext from the midpoint and keepPrev from 30000 < 32768. Blocks 0, 1 and 2 are all kept, and the page up returns its full 20000 bytes instead of an empty string.

A few edges need checking. For pos 0, a true keepPrev is harmless because the pos > 0 guard skips it. The same goes for keepNext on the last block, which pageDownContent clamps to the content end anyway. With advanceBytes equal to BLOCK_SIZE and browsePos exactly at sPos, pageUpContent makes temp1 zero bytes long and temp2 the whole previous block. That is valid, and the reach test has kept that block because sPos-BLOCK_SIZE < sPos. The branch for a previous block shorter than advanceBytes still cannot trigger, because every block but the last is a full BLOCK_SIZE. With two or fewer blocks everything is loaded regardless, so nothing changes there. The order of entries in the keep-list changes slightly, but clearRes only asks whether it contains an index.

Some comments become wrong or incomplete and have to follow. The header should say the page size can be chosen per decoder. The field comment should state the three constraints. The blockControl comment should stop claiming the design depends on a block holding twice advanceBytes, and should instead say that the far neighbour is kept too when the page reaches it. The inline comment on the retained else branch goes away, since the two neighbour choices become independent ifs.

A test should pin down several things. A decoder built with 8000 bytes returns 4000 characters down and up from a position inside a block. Odd, zero, negative and larger-than-BLOCK_SIZE values are rejected with IllegalArgumentException. A large page size, with browsePos just past a block's midpoint, returns the full expected text for an upward read across the boundary. A default decoder still satisfies the existing 2000-character assertions unchanged.

@@ -4,8 +4,9 @@
  * starts. A caller sets browsePos, a byte position, then calls getContent with "down" or another
  * direction. blockControl first finds the block holding browsePos, unpacks it and one neighbour,
  * and with more than two blocks frees the rest. The page methods then copy up to advanceBytes
- * bytes after or before browsePos, joining two blocks across a boundary. Block records a byte
- * range, its unpacked bytes and whether they are present.
+ * bytes after or before browsePos, joining two blocks across a boundary. advanceBytes defaults
+ * to DEFAULT_ADVANCE_BYTES and can be chosen per decoder, through the constructor or
+ * setAdvanceBytes. Block records a byte range, its unpacked bytes and whether they are present.
  */
 package com.sysavo.bubujingx;
 
@@ -39,13 +40,29 @@
 	private int pos = -1;
 	
 	/**
-	 * Bytes returned per page, and so the reach of a read across a block boundary.
-	 */
-	private int advanceBytes = 4000;
+	 * Default number of bytes returned per page.
+	 */
+	public static final int DEFAULT_ADVANCE_BYTES = 4000;
+	
+	/**
+	 * Bytes returned per page, and so the reach of a read across a block boundary. Kept positive,
+	 * even and no larger than BookActivity.BLOCK_SIZE, so that a page spans at most two blocks.
+	 */
+	private int advanceBytes = DEFAULT_ADVANCE_BYTES;
 	
 	public BookDecoder(){
 		this.contentLength = MainActivity.umd.getContentLength()*2;
 		this.realname = MainActivity.umd.getTitle();
+	}
+	
+	/**
+	 * Creates a decoder that returns pages of the given size in bytes.
+	 * 
+	 * @param advanceBytes page size, with the limits checked by setAdvanceBytes
+	 */
+	public BookDecoder(int advanceBytes){
+		this();
+		setAdvanceBytes(advanceBytes);
 	}
 	
 	/**
@@ -238,8 +255,9 @@
 	private void blockControl() throws Exception {
 		// Keeps the current block plus the neighbour on browsePos's side of the block midpoint.
 		// Example: block 1 spans 32768–65536 with midpoint 49152; browsePos 40000 keeps blocks 1
-		// and 0 and frees block 2. A page crossing a boundary reads the neighbour kept here when a
-		// block holds at least twice advanceBytes.
+		// and 0 and frees block 2. When a page from browsePos reaches past the other boundary, as
+		// it can once advanceBytes is more than half a block, that neighbour is kept as well, so
+		// up to three blocks stay unpacked.
 		pos = getPositionByBlock();
 		if(blockList != null){
 			if(blockList.size() > 2){
@@ -250,13 +268,23 @@
 					// 当前数据段
 					this.loadData(pos);
 					list.add(pos);
-					if(this.browsePos < (ePos-sPos)/2+sPos){
+					boolean keepPrev = this.browsePos < (ePos-sPos)/2+sPos;
+					boolean keepNext = !keepPrev;
+					// A page reaching past a boundary needs that neighbour whatever the midpoint says
+					if(this.browsePos-advanceBytes < sPos){
+						keepPrev = true;
+					}
+					if(this.browsePos+advanceBytes > ePos){
+						keepNext = true;
+					}
+					if(keepPrev){
 						// 前段数据
 						if(pos > 0){
 							this.loadData(pos-1);
 							list.add(pos-1);
 						}
-					}else{
+					}
+					if(keepNext){
 						// 后段数据
 						if(pos < blockList.size()-1){
 							this.loadData(pos+1);
@@ -340,6 +368,30 @@
 	}
 
 	/**
+	 * 每页字节数
+	 * 
+	 * @return
+	 */
+	public int getAdvanceBytes() {
+		return advanceBytes;
+	}
+
+	/**
+	 * 每页字节数
+	 * Must be positive and even, since every character takes two bytes, and no larger than
+	 * BookActivity.BLOCK_SIZE, so that a page never spans more than two blocks.
+	 * 
+	 * @param advanceBytes
+	 */
+	public void setAdvanceBytes(int advanceBytes) {
+		if(advanceBytes <= 0 || advanceBytes % 2 != 0 || advanceBytes > BookActivity.BLOCK_SIZE){
+			throw new IllegalArgumentException("advanceBytes must be a positive even number no larger than "
+					+ BookActivity.BLOCK_SIZE + ": " + advanceBytes);
+		}
+		this.advanceBytes = advanceBytes;
+	}
+
+	/**
 	 * 获取
 	 * @return contentLength
 	 */
